Content groups whose title, body or path contains half of a surrogate pair, for example an emoji cut in two by truncation, are copied into the search document exactly as they are. Such text has no valid UTF-8 form, so the document probably cannot be sent to the index, and because groups are indexed in batches one bad title can hold back the others. Make documents built from a content group always carry well-formed text in these three fields, with a visible replacement character where the broken half was. Well-formed text, absent values and codes must stay exactly as they are.

The constructor that takes a ContentGroup copies title, content and fullPathName straight into the document. For ordinary text that is right. A Java String, though, is only a sequence of 16-bit units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with nothing before it. That happens when an emoji or a rare Chinese character is cut by a length limit counted in chars, or when a client sends a broken escape. The present lines pass such a value on untouched.

The trouble starts when the document leaves the JVM. Elasticsearch takes JSON in UTF-8, and a lone surrogate has no UTF-8 encoding. The serializer behind the repository is probably Jackson, which I expect to refuse such a string rather than guess; that still has to be checked against the client in use. ContentSearchApplicationService maps whole lists of groups to documents and hands a list to batchInsert, so a failure while writing one document probably costs the whole batch, including groups whose text is fine.

I want the repair in this constructor, because this is where a group becomes something meant for the index. Throwing on bad text would be simple, but it would stop the mapping of the list at the first broken title, which is the outcome I am trying to avoid. Skipping the group would make it silently unsearchable. Replacing only the broken half keeps the rest of the text searchable, and U+FFFD is the standard sign that a character was lost.

A shorter route would be to encode the string to UTF-8 bytes and decode it again. In Java that turns a lone surrogate into a plain question mark, which nobody can tell from one the author typed, and it copies every body twice even when nothing is wrong. Walking the text by code point avoids both. codePointAt joins a complete pair into one value above the surrogate range, so any value still inside that range is an unpaired half. I create a StringBuilder only on the first such hit, so healthy text comes back as the same String instance.

Take a title made of "Guide " followed by the single unit D83D. Today the document's title is those same seven chars, ending in the lone high surrogate. With the new lines it is "Guide " followed by U+FFFD, still seven chars, because one unit is swapped for one unit. If the title ends in the full pair D83D DE00 instead, codePointAt returns 1F600, the index moves on by two, and the title stays as it was, both now and afterwards.

Some sequences deserve care. Two high surrogates followed by a low one hold one broken half and one good pair: the first unit is replaced and the pair survives. A low surrogate placed before a high one gives two replacements, since neither half belongs to the other in that order. A null value has to stay null, as a group may well have no body, and an empty string falls through the loop and is returned as it came. Building a document must not begin to fail for any of these.

I leave code and categoryCode as plain copies. They identify things rather than describe them, and a code altered on its way into the index would no longer match the group or category it came from. The path is different: it is display text, and probably put together from titles, so it can inherit the same damage. Since title and path are part of the title result, a searcher may now see the replacement character there, and I note that on toTitleResultVo. The group itself is not modified, so the document can differ from it at exactly those positions.

A test should build documents from groups with a lone high half at the end, a lone low half at the start, the reversed order, and a high half ahead of a full pair, checking title, content and path each time. It should also pin that a whole emoji, a null body and an empty one come through unchanged, and that the code is copied as it is. Documents already in the index are not touched by this; they change only when their group is indexed again.

@@ -17,6 +17,11 @@
  */
 @Index(name = "cc_content")
 public class ContentDocument extends BaseDocument<Long> {
+
+    /**
+     * Stands in the document where the group's text held half of a surrogate pair.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private Long tenantId;
 
@@ -40,7 +45,8 @@
     /**
      * categoryCode must come from the caller because ContentGroup holds only the category id.
      * sortNum, parentId and the three counters are not copied, so documents built here carry no
-     * clicks or ordering.
+     * clicks or ordering. Title, content and path are made well-formed on the way in, so they can
+     * differ from the group where its text holds an unpaired surrogate; codes are copied as is.
      */
     public ContentDocument(ContentGroup contentGroup, String categoryCode) {
         // Each group maps to exactly one document id, its own.
@@ -49,15 +55,16 @@
         this.categoryId = contentGroup.getCategoryId();
         this.categoryCode = categoryCode;
         this.code = contentGroup.getCode();
-        this.title = contentGroup.getTitle();
+        this.title = replaceUnpairedSurrogates(contentGroup.getTitle());
         this.contentType = contentGroup.getContentType();
-        this.content = contentGroup.getContent();
-        this.fullPathName = contentGroup.getFullPathName();
+        this.content = replaceUnpairedSurrogates(contentGroup.getContent());
+        this.fullPathName = replaceUnpairedSurrogates(contentGroup.getFullPathName());
     }
 
     /**
      * Result form: id, code, title, category code and path only. Content, contentType, tenantId
-     * and categoryId stay in the document.
+     * and categoryId stay in the document. Title and path are given as stored, so they may show
+     * a replacement character where the group's own text was broken.
      */
     public ContentTitleResultVo toTitleResultVo() {
         ContentTitleResultVo vo = new ContentTitleResultVo();
@@ -67,6 +74,30 @@
         vo.setCategoryCode(categoryCode);
         vo.setFullPathName(fullPathName);
         return vo;
+    }
+
+    /**
+     * Half of a surrogate pair has no UTF-8 form and so cannot be written to the index. Each such
+     * char is replaced one for one; whole pairs and all other text are kept, and null stays null.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // codePointAt joins whole pairs, so a value still in the surrogate range is a lone half.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     public Long getTenantId() {
